Preloading the promoted-app images is all or nothing today. If one logo fails to download, because of a bad URL, an HTTP error or a dropped connection, every later entry stays uncached. The list is also never shuffled. A half-written temp file can be left behind, and a failed rename goes unnoticed. Each image should succeed or fail on its own. An entry whose image cannot be cached should keep its remote logo URL, and no partial file should remain. The remaining entries should still be cached and the list shuffled as usual.

Today doInBackground puts the whole loop and the final Collections.shuffle inside one try block with a single catch at the end. For each item it builds a file name from the text after the last '/' of the logo URL. If that file is missing, it connects, streams the data into a "temp"-prefixed file and renames that file to the real name. It then points config.videoItems.get(i) at the local path. Any exception, even from the first item, jumps straight to the catch. Every later item is left untouched and the shuffle never runs. The header comment states this openly: the first failure stops the loop and skips the shuffle. Nothing in the logic needs it to work that way, and it makes one bad image cost the whole batch.

Download failures leave three more loose ends. If the stream breaks halfway, the try-with-resources closes the output, but the partial "temp…" file stays in the Interstitial directory. It stays there until a later run fetches the same image again, which overwrites it and renames it away. The result of saveFile.renameTo(newFile) is ignored, so the code goes on to set the logo to a local path even if the rename failed and no such file exists. The download also calls connection.connect() on one URLConnection and then reads from url.openStream(), which opens a second connection. The first one only costs a round trip.

Here is an example. Take three entries whose logos are remote URLs, none cached yet, where the second URL answers with an HTTP error. Under the present lines, entry 0 is downloaded and its logo becomes the local path. For entry 1, openStream throws and control leaves the loop. Entry 2 keeps its remote URL even though its server is fine, and the list keeps its original order. In a second case the second download breaks partway through the body. The same thing happens, and a partial temp file for entry 1 is also left on disk.

I want failure to be handled one entry at a time. I will move the download into a private helper that takes the logo URL and the target file name and returns whether a complete file now sits under that name. On any exception it deletes the temp file and returns false. If the rename fails it also deletes the temp file and returns false. It reads from the input stream of the connection it has just opened instead of opening a second one. The rest is kept as it was: the "temp" prefix, the 1024-byte buffer, and the rename at the end. The "temp" naming is a file-layout detail that later runs rely on through the exists check, so I leave it as it is.

In doInBackground, each iteration gets its own try/catch, so an exception from one item only prints its stack trace and moves on to the next. The logo is rewritten to the local path only when the cached file is already there or the helper reports success. Otherwise the entry keeps its remote URL, which the display code can presumably still load, so the entry degrades instead of pointing at a missing file. The outer try/catch stays around the loop and the shuffle. Any failure outside a single item, such as a null list, is still swallowed as before and cannot crash the background thread.

I also change the cache check from exists() to isFile(). For a logo URL ending in '/', the file name is empty and the path resolves to the Interstitial directory itself. exists() is true for that directory, so the current code points the logo at the directory. With isFile() the entry falls through to a download attempt. The rename onto the directory fails, the helper cleans up and returns false, and the entry keeps its URL. That is the same rule as every other failure: only a real cached file replaces the remote address.

I considered a simpler option: keep the outer structure and add a finally block that shuffles. That would get the shuffle back, but a single bad URL would still stop every later image from being cached, and the partial-file and rename problems would remain. Retrying failed downloads is out of scope as well. The next run of the task already retries, because an entry without a cached file goes through the download path again.

Under the new lines the first example goes like this. Entry 0 is cached and rewritten. Entry 1 fails inside the helper, which returns false, so its logo stays the remote URL. Entry 2 is downloaded and rewritten, and the list is shuffled. In the mid-stream case, entry 1's partial temp file is deleted before the helper returns, so the directory holds only the two complete images. When every file is already cached, the behaviour is the same as today: each entry is pointed at its local path and the list is shuffled.

Index-based writing into config.videoItems stays as it is, and the header still says the given list and videoItems must line up. The program's callers pass config.videoItems itself, so both are the same list. If they differ in length, the out-of-range get now fails only that iteration and is caught, instead of ending the whole pass. I rewrite the header sentence about the first failure so it describes the new behaviour. I also replace the inline comment about the local path being assigned in every case, because that is no longer true after a failed download.

A test should cover a list with one bad URL between two good ones. It should check that both good entries end up with local paths and the bad entry keeps its URL. It should also check that no file beginning with "temp" is left in the Interstitial directory. A second case should start with every image already cached, to confirm that no connection is opened and every logo is rewritten.

@@ -3,8 +3,9 @@
  * already present there. Each entry's logo is then pointed at its local path and the list is
  * shuffled. The file name is the logo URL's text after the last '/'. Each download goes to a
  * "temp"-prefixed file that is renamed when complete. Results are written into
- * AppConfig.videoItems by index, so the given list and videoItems must line up. The first failure
- * stops the loop and skips the shuffle.
+ * AppConfig.videoItems by index, so the given list and videoItems must line up. An entry whose
+ * image cannot be fetched or stored keeps its remote logo URL, its partial temp file is removed,
+ * and the loop carries on with the next entry; the list is shuffled in every case.
  */
 package app.download;
 
@@ -36,35 +37,22 @@
     protected String doInBackground(String... params) {
         try {
             for (int i = 0; i < items.size(); i++) {
-                String fileName = items.get(i).getLogo().substring(items.get(i).getLogo().lastIndexOf('/') + 1);
-                String filePath = getInterstitialDir() + File.separator + fileName;
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    URL url = new URL(items.get(i).getLogo());
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-                    // Download into a temporary file first and rename it once complete
-                    String tempFileName = "temp" + items.get(i).getLogo().substring(items.get(i).getLogo().lastIndexOf('/') + 1);
-                    String tempFilePath = getInterstitialDir() + File.separator + tempFileName;
-                    try (BufferedInputStream input = new BufferedInputStream(url.openStream());
-                         FileOutputStream output = new FileOutputStream(new File(tempFilePath))) {
-                        byte[] buffer = new byte[1024];
-                        int bytesRead;
-                        while ((bytesRead = input.read(buffer)) != -1) {
-                            output.write(buffer, 0, bytesRead);
-                        }
-
-                        output.flush();
+                try {
+                    String logo = items.get(i).getLogo();
+                    String fileName = logo.substring(logo.lastIndexOf('/') + 1);
+                    String filePath = getInterstitialDir() + File.separator + fileName;
+                    File file = new File(filePath);
+                    // The local path is assigned only when a complete file is cached or was just fetched;
+                    // otherwise the entry keeps its remote logo URL.
+                    if (file.isFile() || downloadLogo(logo, fileName)) {
+                        App item = config.videoItems.get(i);
+                        item.setLogo(filePath);
+                        config.videoItems.set(i, item);
                     }
-                    File saveFile = new File(getInterstitialDir(), tempFileName);
-                    File newFile = new File(getInterstitialDir(), fileName);
-                    saveFile.renameTo(newFile);
+                } catch (Exception e) {
+                    // One broken entry must not stop the remaining images from being cached.
+                    e.printStackTrace();
                 }
-                // The local path is assigned whether the file was just fetched or already cached.
-                String result = getInterstitialDir() + File.separator + fileName;
-                App item = config.videoItems.get(i);
-                item.setLogo(result);
-                config.videoItems.set(i, item);
             }
             // Shuffled only after the loop, because the loop writes entries by position.
             Collections.shuffle(config.videoItems);
@@ -76,6 +64,41 @@
 
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+    }
+
+    /**
+     * Streams the image at logoUrl into a "temp"-prefixed file and renames it to fileName once
+     * complete. Returns false, after deleting the temp file, if the transfer or the rename fails.
+     */
+    private boolean downloadLogo(String logoUrl, String fileName) {
+        String tempFileName = "temp" + fileName;
+        File tempFile = new File(getInterstitialDir(), tempFileName);
+        try {
+            URL url = new URL(logoUrl);
+            URLConnection connection = url.openConnection();
+            connection.connect();
+            // Read from the connection just opened instead of opening a second one
+            try (BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
+                 FileOutputStream output = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+                while ((bytesRead = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, bytesRead);
+                }
+
+                output.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        File newFile = new File(getInterstitialDir(), fileName);
+        if (!tempFile.renameTo(newFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
